Show parsing swallows broken media silently. When a show's media payload is missing or malformed, the object comes back looking normal: an image show gets an empty image URL, and an audio or vote show gets a null audio or vote. Code that later reads audio.url, or builds an image URL, has no way to tell that anything went wrong. On top of that, the media kinds are bare numbers (2, 3, 4). Callers need a way to ask a Show whether the media its type promises is actually there, and the media types should have readable names.

Today `parse` reads `type` with a default of 2 and then switches on the literals 2, 3 and 4. For 2 it parses the `media` string a second time and takes `img`, falling back to an empty string in the catch. For 3 it hands the string to `AudioClip.parse`, which, per the comment beside that call, yields null when media is empty or not valid JSON. For 4 it calls `VoteOptions.parse` and reads `my_vote`. Every failure mode ends quietly: an empty `imageUrl`, a null `audio`, or presumably a null `vote`. `type` itself is never touched, so the Show still claims to be an audio or vote show.

Elsewhere in the program this matters. The audio click listener calls `player.play(item.audio.url)`, and the audio holder compares `message.audio.url` with the player's current URL. The click listener throws a NullPointerException for a type 3 show whose media was bad, and the holder does too whenever the player has a current URL. The image card holder concatenates a prefix with `item.imageUrl`, so an empty URL turns into a request for the bare prefix. None of these places can do better, because the model gives them nothing to check short of repeating the per-type rules themselves.

The gap to close is to let a Show answer one question: did the media my type calls for parse? I want this on the Show itself, as a public `hasMedia()` method, because the rule depends on which field goes with which type. That knowledge lives here, in the switch in `parse`. It should not be spread across three view holders. For an image show I treat both null and empty `imageUrl` as missing. The parse path only ever leaves an empty string, but a Show built by hand could still hold null. Audio and vote shows only need their object to be non-null. Any other type carries no media in this class and reports true, so text-like shows are never flagged.

I also want the magic numbers named, so the switch in `parse` and the new check read alike and cannot drift apart. I add `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VOTE` as public static final ints with the same values 2, 3 and 4. They are compile-time constants, so they remain valid `case` labels, and callers that switch on `show.type` with literals keep working. The default for a missing `type` becomes `TYPE_IMAGE`, which is still 2, and the comment above that line is reworded to match. The switch comment gains a note that `hasMedia()` reports whether the field was filled.

I considered a different response to a bad payload: downgrading `type` to a non-media value. That would let the existing switches on `show.type` fall into a plain branch by themselves. But `type` is also passed along when a channel title is tapped, and probably means something to the server on that screen. Rewriting it would change what callers get today. Leaving all existing fields exactly as they are now and adding a query is the conservative choice. I also leave the catch's `printStackTrace` and the empty-string fallback alone, since callers may rely on `imageUrl` never being null after `parse`.

Some examples. Take `{"id":7,"type":3,"media":"not json"}`. Today it parses to a Show with type 3 and audio null, and tapping it crashes in the click listener. With the change the fields are identical, and `hasMedia()` returns false, so a caller can fall back to the plain content. Take `{"id":8}`, which has no type and no media. Both before and after it gives type 2 and `imageUrl` equal to "", after a printed stack trace from `new JSONObject("")`. The difference is that `hasMedia()` now says false, so the image holder can skip loading the prefix alone. A vote show whose media parses into a non-null `VoteOptions` returns true. So does `{"type":1}`, since that is not a media type.

There is one edge of the check to accept. For audio I only test `audio != null`. If `AudioClip.parse` could return an object with a null `url`, that would still pass. Whether it can still has to be checked in `AudioClip`; the comment beside its call suggests it returns null for bad input rather than a half-built clip. Adding static constants and a public method changes the default serial version of this Serializable class. Shows probably only travel in Intent extras within one running build, so nothing persisted should depend on that.

Nothing else in this class has to change. The fields filled after the switch stay as they are, and `parse` returns the same objects with the same values for every input. Adopting `hasMedia()` in the audio, image and vote holders is a separate step for those classes. Until they call it, behaviour there is unchanged.

Tests should pin down several cases. A type 3 show with malformed media gives `hasMedia()` false with audio null. A type 2 show with valid `{"img":"a.jpg"}` media gives true with `imageUrl` "a.jpg". A JSON object with no type and no media gives type 2, `imageUrl` "" and `hasMedia()` false. A type 1 show gives true. Finally, the constants equal 2, 3 and 4, so that `parse` keeps sending the same numbers down the same branches.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class Show implements Serializable {
+
+    // Values of the server "type" field whose shows carry a media payload. Any other value is
+    // parsed without media.
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_VOTE = 4;
 
     public int id;
     public int uid;
@@ -38,15 +44,16 @@
         m.id = jsonObject.optInt("id", -1);
         m.uid = jsonObject.optInt("uid", -1);
         m.channelId = jsonObject.optInt("channel_id", -1);
-        // A message without type is treated as type 2, so it goes through the image branch.
-        m.type = jsonObject.optInt("type", 2);
+        // A message without type is treated as TYPE_IMAGE, so it goes through the image branch.
+        m.type = jsonObject.optInt("type", TYPE_IMAGE);
         m.content = jsonObject.optString("content", "");
         m.time = jsonObject.optLong("time", -1);
 
         // media holds JSON inside a string and is parsed a second time. Only the field for this
-        // type is filled; the others stay null, and any other type fills none.
+        // type is filled; the others stay null, and any other type fills none. hasMedia() tells
+        // afterwards whether the field for this type was filled.
         switch (m.type) {
-            case 2:
+            case TYPE_IMAGE:
                 // optString without a default gives an empty string when media is missing, and new
                 // JSONObject("") throws, so that case also ends in the catch.
                 String mediaString = jsonObject.optString("media");
@@ -60,11 +67,11 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case TYPE_AUDIO:
                 // audio is null when media is empty or not valid JSON.
                 m.audio = AudioClip.parse(jsonObject.optString("media", ""));
                 break;
-            case 4:
+            case TYPE_VOTE:
                 m.vote = VoteOptions.parse(jsonObject.optString("media", ""));
                 // my_vote reads 0 when absent.
                 m.myVote = jsonObject.optInt("my_vote");
@@ -81,4 +88,26 @@
 
         return m;
     }
+
+    /**
+     * Tells whether the media payload this show's type calls for was parsed. A show of
+     * TYPE_IMAGE needs a non-empty imageUrl, TYPE_AUDIO a non-null audio and TYPE_VOTE a
+     * non-null vote. Other types carry no media here, so they always report true.
+     *
+     * Callers that read audio.url or vote, or build a URL from imageUrl, can check this first
+     * and show the plain content instead of failing on a broken payload.
+     */
+    public boolean hasMedia() {
+        switch (type) {
+            case TYPE_IMAGE:
+                // The image branch leaves an empty string, not null, when media is bad.
+                return imageUrl != null && imageUrl.length() > 0;
+            case TYPE_AUDIO:
+                return audio != null;
+            case TYPE_VOTE:
+                return vote != null;
+            default:
+                return true;
+        }
+    }
 }
